The chat lock list requests a fresh banner every time an ad row is bound. Scrolling away from an ad row and back, or toggling any chat's lock checkbox, triggers new banner loads. Every toggle rebinds every visible row, so every ad row on screen reloads at once. That wastes ad requests, makes banners flicker while the user is only ticking a checkbox, and may pile extra banners into a reused row.

A row should load its banner once and keep showing it when it is rebound. A lock toggle should refresh only the row that changed.

Today every ad row and every chat row inflates the same layout. `getItemViewType` only decides whether `onBindViewHolder` calls `AdBannerLoader.loadBanner` on the row's `adContainer`. That call sits directly in the ad branch and has no condition, so it runs on every bind of an ad position. RecyclerView binds a position each time it scrolls into view, each time a holder is reused for another ad position, and each time the adapter is told its data changed. Each of those binds starts a new banner load.

The second source of binds is the checkbox handler. After flipping `isLocked` on the clicked item and telling `blockListener`, it calls `notifyDataSetChanged()`. Only one item changed, and its position is already known as `clickedPosition`. Even so, the whole adapter is invalidated. Every visible row is rebound, and every visible ad row reloads its banner. Take an `AD_INTERVAL` of 5, which the comment in `getItemViewType` uses, with positions 4 and 9 on screen. Ticking the checkbox at position 2 causes two fresh banner loads today, though neither ad row had anything to do with the click.

Reuse makes this worse. The holder is only told where to load and is given no way to know it already holds a banner. When the holder that showed position 4 is later bound at position 14, it loads again into the same container. `loadBanner` probably adds a banner view to the container it is given. If it does not clear the container first, a recycled holder can end up with more than one banner inside it. If it does clear it, the user still sees the old banner disappear and a new request go out.

I want each holder to remember that its container already has a banner. The natural place is the holder itself, because the banner view lives in the holder's `adContainer` and travels with it through recycling. I will add a `bannerLoaded` flag to `ChatViewHolder`, false in the constructor next to the existing `GONE`. The ad branch loads only while the flag is false and then sets it. When the flag is already true, the branch shows the existing banner again.

That show-again step has one subtlety. The non-ad branch sets the container to `GONE` when a holder moves from an ad row to a chat row, and nothing in this class ever sets it back to `VISIBLE`. So the loader probably makes the container visible once it has something to show. If a load failed, the container may be empty. Forcing it visible on a later rebind would then show an empty strip. I will only set `VISIBLE` when `adContainer.getChildCount() > 0`, which leaves a failed or still-pending load in whatever state the loader put it in. The cost is that a holder whose load failed does not retry until a new holder is created. I accept that, because retrying on every bind is exactly the behaviour I am removing.

I considered keying loaded banners by adapter position instead. Positions are not stable here: `getItemId` returns the position itself, and its comment notes that ids shift with the list. A per-position map would also need cleanup and would fight recycling. The per-holder flag keeps exactly one banner per container, which is also the real constraint.

For the click handler, `notifyItemChanged(clickedPosition)` is enough. The handler never inserts or removes items, so all other positions and their tags stay valid. Rebinding the clicked row still runs `setChecked(chatItem.isLocked())`, so the checkbox state still comes from the model. Suppose the clicked row is itself an ad row, say position 4. Today that click reloads its banner. With the flag set, the rebind keeps the existing banner.

Under the new lines, ticking position 2 rebinds only position 2, and positions 4 and 9 keep their banners with no new loads. The holder that first loaded at position 4 and is later bound at 9 or 14 finds `bannerLoaded` true and a child in its container. It becomes visible again with the same banner. A holder that served an ad row and is then bound to a plain chat row is hidden as before. Its banner stays inside the container for when it returns to an ad row.

Nothing a caller relies on changes. The constructor, the public fields, `getItemCount`, `getItemViewType` and the `onLockStatusChanged(wasLocked, clickedPosition)` call keep their signatures and order. The fragment still builds the adapter with activity, listener and list. If the fragment itself calls `notifyDataSetChanged` after the listener fires, every row would still rebind. Even then, the flag prevents the banner reloads, which is the main cost. I will correct the comments that describe the ad branch, the hiding branch and the notify call, and add a sentence to the class comment about banners surviving recycling.

A test should bind the same holder at position 4 twice and check that the loader runs once. It should bind a loaded holder at position 0 and then at 9, and check that the container is hidden and then visible. It should click a checkbox and check that only that position is reported changed. It should also check that a holder whose container stayed empty is not forced visible.

@@ -28,7 +28,8 @@
 /**
  * Rows at ad positions still show their chat item, and the banner goes into that same row's ad
  * holder. So the item count always equals chatList.size() and positions map directly to list
- * indexes.
+ * indexes. Each holder loads a banner only once and keeps it while it is recycled, so rebinding
+ * an ad row does not request a new banner.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
 
@@ -59,6 +60,8 @@
         public TextView nameText, initialText;
         public CheckBox lockCheckBox;
         public LinearLayout adContainer;
+        // true once a banner load has been started in this holder's ad container
+        public boolean bannerLoaded;
 
         public ChatViewHolder(View v) {
             super(v);
@@ -69,6 +72,8 @@
             adContainer = v.findViewById(R.id.ad_holder);
             // hide ad layout
             adContainer.setVisibility(View.GONE);
+            // no banner has been loaded into this holder yet
+            bannerLoaded = false;
 
         }
     }
@@ -96,13 +101,21 @@
         System.out.println("Inside onBindViewHolder List Position = "+position);
 
         if(getItemViewType(position) == adViewType) {
-            // load a banner into the ad holder of this row
-            AdBannerLoader.loadBanner(holder.adContainer, (Activity) context, 0);
+            if(!holder.bannerLoaded) {
+                // load a banner into the ad holder of this row, only the first time this holder
+                // shows an ad, so rebinding or scrolling back does not request a new banner
+                AdBannerLoader.loadBanner(holder.adContainer, (Activity) context, 0);
+                holder.bannerLoaded = true;
+            } else if(holder.adContainer.getChildCount() > 0) {
+                // the banner loaded earlier is still inside the container, show it again
+                holder.adContainer.setVisibility(View.VISIBLE);
+            }
 
         } else {
 
            // A holder reused from an ad row could still show its banner, so it is hidden again
-           // here.
+           // here. The banner stays in the container and is shown again if the holder is bound
+           // to an ad row later.
            holder.adContainer.setVisibility(View.GONE);
 
         }
@@ -138,8 +151,9 @@
                     chatList.set(clickedPosition, item);
                     // now notify listener with the previous locked status of the clicked item
                     blockListener.onLockStatusChanged(wasLocked, clickedPosition);
-                    // now notify adapter we got chnage data set
-                    notifyDataSetChanged();
+                    // now notify adapter that only the clicked item changed, so other rows and
+                    // their banners are not rebound
+                    notifyItemChanged(clickedPosition);
 
                 }
             });
